The notification list always shows every item it is given, so friend requests, game invitations and play reminders are mixed together. A screen that wants only one kind has to sort the items itself by reference code, repeating rules the list already has.

Let a screen choose which of the three kinds get a row, and lift that choice again. The choice should survive a refresh of the data, and changing it should not redraw rows that stay. The screen should also be able to ask how many items of a kind are held, hidden ones included. Without a choice, everything appears as today.

Today the adapter has one list, notifications, and setData fills it with everything the caller passes. getItemCount returns the size of that list, so each item gets a row. Nothing in between can hold an item back, which means that the adapter has no notion of an item that it knows about but does not show.

The adapter does know what kind each item is. getItemViewType tests ref_code for PN_FR_000, then for PN_GI_001, and treats everything else as a play reminder. A screen that wants only the friend requests would have to repeat those substring tests on its own list, including their order, and then call setData with the reduced list. If the rules ever change, that copy silently goes stale, so the selection belongs in the adapter.

The same rules already stand twice in this class. bind repeats the tests for PN_FR_000 and PN_GI_001, and its comment warns that it must agree with getItemViewType, because each branch looks up views that exist only in the matching layout. A filter would need the rules a third time. I therefore want one private function, notificationType, that maps an item to its NOTIFICATION_TYPE constant, and I want getItemViewType, bind, the filter and the count all to use it.

Moving the rules must not change any result. The present when in getItemViewType ends with two branches that both return NOTIFICATION_TYPE_PLAY_REMINDER, so a single else covers both of them. In bind the last branch has an empty body, so labelling it NOTIFICATION_TYPE_PLAY_REMINDER still sets no content for those rows. The order stays as well: a code that contains both PN_FR_000 and PN_GI_001 remains a friend request in every place.

For the filter itself I keep two lists. allNotifications holds everything from the last setData call, and notifications holds only the items that have a row. Keeping the name notifications for the shown items is deliberate, because getItemCount and getItemViewType index that list by adapter position, and onBindViewHolder probably does the same. None of them then has to translate positions.

The alternative is a single full list with the filter applied inside getItemCount and on each position lookup. That would scan the items for every call and would make it easy for one method to forget the translation. A second list of references costs little for a list of notifications, and it keeps the position-based methods as simple as they are now.

The caller sets the choice with setTypeFilter, which takes a set of the existing type constants or null. Null means no restriction, and it is also the initial value, so a caller that never uses the filter gets every item in the order it passed them. NotificationDialog creates the adapter and calls setData with its items and itself as listener, and that call keeps its signature and its result. An empty set is different from null: it allows no type, so no row remains. I copy the set with toSet, because a caller that later modifies its own set should not change the filter behind the adapter's back.

Take three items with the codes PN_FR_000, PN_GI_001 and PN_FR_000. Under the present lines setData puts all three into notifications, getItemCount returns 3, and the view types are 0, 1 and 0. Under the new lines the same call with no filter gives exactly that. After setTypeFilter(setOf(NOTIFICATION_TYPE_FRIEND_REQUEST)) getItemCount returns 2 and both view types are 0, while countOfType(NOTIFICATION_TYPE_FRIEND_INVITATION) still returns 1.

Changing the filter could simply rebuild the shown list and call notifyDataSetChanged, as setData does. That rebinds every visible row, including those that do not change, and gives RecyclerView nothing to animate. Here the difference is cheap to find, because notifications is always a part of allNotifications in the same order. One pass over the full list with a running position is enough to decide for each item whether its row stays, goes or appears.

In that pass I compare with === to decide whether an item currently has a row. Two notifications with equal contents could otherwise be taken for each other if NotificationInfo defines equality by value, which it probably does as a model class. Each removal or insertion is applied to notifications immediately before the matching notifyItemRemoved or notifyItemInserted call, so the list and the notified positions stay in step. In the example, switching from friend requests to invitations removes position 0, inserts the invitation at 0, and then removes position 1, which leaves one row.

setData has to respect the filter too. A refresh that brought the hidden kinds back would be surprising, so it refills allNotifications and then copies only the allowed items into notifications. It goes on using notifyDataSetChanged, since the new items need not have anything in common with the old ones. The filter may also be set before the first setData call: both lists are empty at that point, so only the choice is stored, and the first data then arrives already filtered.

Hidden items leave a screen with a question that getItemCount can no longer answer, namely how many invitations are waiting behind the current choice. countOfType counts in allNotifications and ignores the filter, so a label next to each choice can show a stable number. getItemCount itself must stay the number of rows, because RecyclerView relies on it.

Some comments have to change with the code. The description of notifications as the adapter's copy of the items now belongs to allNotifications, the header should mention the filter, and the warning above bind should say that the shared function provides the agreement. The listener interface needs nothing, since a hidden item has no row and therefore no button to press.

A test should pin down the unfiltered case first: all items, in order, with the same view types as before. It should then check that a filter keeps the relative order, that null restores the full original order, that an empty set gives 0 rows, and that a second setData call keeps the filter. A code containing both PN_FR_000 and PN_GI_001 should appear under friend requests only, and countOfType should give the same result before and after a filter is set. With an observer registered, a change of filter should report single insertions and removals and no full redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NotificationInfo rows in a RecyclerView and picks one of three row layouts for
  * each item from substrings of its ref_code. setData copies the items and stores the action
- * listener. getItemViewType and onCreateViewHolder then choose the layout, and onBindViewHolder
+ * listener. setTypeFilter can limit the rows to some of the view types, and countOfType tells how
+ * many items of a type are held, whether they have a row or not. For the items that are shown,
+ * getItemViewType and onCreateViewHolder then choose the layout, and onBindViewHolder
  * passes each item to ViewHolder.bind. bind fills in the text, date and avatar, and wires the
  * row's buttons to the matching NotificationListenerInterface method. A tap on the whole row goes
  * to the optional lambda given to setOnClickListener.
@@ -29,10 +31,21 @@
 class NotificationsAdapter: RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the shown items; setData replaces its contents instead of keeping
-     * a reference to the caller's list.
+     * The adapter's own copy of every item from the last setData call, including those that the
+     * type filter hides; setData replaces its contents instead of keeping a reference to the
+     * caller's list.
+     */
+    private val allNotifications = ArrayList<NotificationInfo>()
+    /**
+     * The items that have a row: the part of allNotifications that the type filter lets through,
+     * in the same order. Adapter positions refer to this list.
      */
     private var notifications = ArrayList<NotificationInfo>()
+    /**
+     * The view types that get a row, or null while there is no restriction and every item is
+     * shown.
+     */
+    private var shownTypes: Set<Int>? = null
     /**
      * Assigned only in setData; binding cannot happen earlier because the list starts empty and
      * getItemCount returns zero until then.
@@ -58,10 +71,57 @@
         notificationListenerInterface = notificationListener
         // Clearing and then adding means later changes to the caller's list do not show until
         // setData is called again.
+        allNotifications.clear()
+        allNotifications.addAll(items)
+        // The type filter stays in force, so a refresh does not bring hidden types back.
         notifications.clear()
-        notifications.addAll(items)
+        allNotifications.filterTo(notifications) { isShown(it) }
         // Redraws every row, since no per-item difference is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to items of the given NOTIFICATION_TYPE_ codes. Null shows every item again,
+     * and an empty set shows none. The filter can be set before or after setData and applies until
+     * it is replaced.
+     */
+    fun setTypeFilter(types: Set<Int>?){
+        // Copied, so later changes to the caller's set do not affect the filter.
+        shownTypes = types?.toSet()
+
+        // notifications keeps the order of allNotifications, so one pass finds every row that has
+        // to go or appear. Rows that stay are not bound again.
+        var position = 0
+        for (item in allNotifications) {
+            // Compared by identity, because two notifications may have equal contents.
+            val hasRow = position < notifications.size && notifications[position] === item
+            val needsRow = isShown(item)
+            when {
+                hasRow && needsRow -> position++
+                hasRow -> {
+                    notifications.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                needsRow -> {
+                    notifications.add(position, item)
+                    notifyItemInserted(position)
+                    position++
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of items of the given NOTIFICATION_TYPE_ code from the last setData call. Items that
+     * the type filter hides are counted too, unlike in getItemCount.
+     */
+    fun countOfType(type: Int): Int {
+        return allNotifications.count { notificationType(it) == type }
+    }
+
+    private fun isShown(notification: NotificationInfo): Boolean {
+        val types = shownTypes
+        return types == null || notificationType(notification) in types
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,16 +162,21 @@
 
     override fun getItemCount() = notifications.size
 
-    // The view type is derived from the notification's reference code
     override fun getItemViewType(position: Int): Int {
-        val data = notifications[position]
-        val type = data.ref_code
+        return notificationType(notifications[position])
+    }
+
+    /**
+     * Derives the view type from the notification's reference code. Layout choice, binding, the
+     * type filter and countOfType all use this function, so they cannot disagree about an item.
+     */
+    private fun notificationType(notification: NotificationInfo): Int {
+        val refCode = notification.ref_code
         return when {
             // The substring checks run in order, so a code that contains both PN_FR_000 and
             // PN_GI_001 is treated as a friend request.
-            type.contains("PN_FR_000") -> NOTIFICATION_TYPE_FRIEND_REQUEST
-            type.contains("PN_GI_001") -> NOTIFICATION_TYPE_FRIEND_INVITATION
-            type.contains("") -> NOTIFICATION_TYPE_PLAY_REMINDER
+            refCode.contains("PN_FR_000") -> NOTIFICATION_TYPE_FRIEND_REQUEST
+            refCode.contains("PN_GI_001") -> NOTIFICATION_TYPE_FRIEND_INVITATION
             else -> NOTIFICATION_TYPE_PLAY_REMINDER
         }
     }
@@ -132,14 +197,13 @@
     inner class ViewHolder(val itemView: View): RecyclerView.ViewHolder(itemView){
 
         /**
-         * Must agree with getItemViewType, because each branch looks up views by id (btnAdd,
-         * btnJoin, tvMessages) that it expects in the layout inflated for the same ref_code; rows
-         * with other codes get no content set here.
+         * Branches on notificationType, as getItemViewType does, because each branch looks up
+         * views by id (btnAdd, btnJoin, tvMessages) that it expects in the layout inflated for the
+         * same type; play reminder rows get no content set here.
          */
         fun bind(notification: NotificationInfo, listener: NotificationListenerInterface){
-            val type = notification.ref_code
-            when {
-                type.contains("PN_FR_000") -> {
+            when (notificationType(notification)) {
+                NOTIFICATION_TYPE_FRIEND_REQUEST -> {
                     // Sender name in bold, followed by the request text
                     val invite = SpannableStringBuilder()
                     val boldSpan = StyleSpan(Typeface.BOLD)
@@ -174,7 +238,7 @@
                     }
                 }
 
-                type.contains("PN_GI_001") -> {
+                NOTIFICATION_TYPE_FRIEND_INVITATION -> {
                     // From API 24 the flagged fromHtml is used in compact mode; older devices use
                     // the single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -199,7 +263,7 @@
                     }
                 }
 
-                type.contains("") -> {
+                NOTIFICATION_TYPE_PLAY_REMINDER -> {
 
                 }
             }
